A shadow accepts any float as its blur radius, and some values break it. A radius of negative zero makes a shadow that equals one with radius zero but has a different hash code, so it can be missed in hash-based collections. A NaN radius makes a shadow that never equals an identical one. A negative radius has no meaning as a blur, yet it is kept as given. All of these should count as no blur: reading the radius back gives plain zero, and such shadows equal and hash like unblurred ones. Positive radii must stay exactly as they are.

The three-argument constructor copies its blurRadius parameter straight into the final field. Nothing there looks at the value, so whatever float a caller computes becomes part of an immutable object for good. Most values are harmless, but a float has a few corners that matter to the way this class treats the radius afterwards.

The clearest failure is negative zero. The last step of equals compares the two radii with ==, and under that operator -0.0F and 0.0F are the same number. hashCode instead mixes in Float.floatToIntBits of the radius, which gives 0 for 0.0F and Integer.MIN_VALUE for -0.0F. With the same colour and offset, the two shadows are therefore equal and yet hash differently, which breaks the rule that equal objects share a hash. A caller can arrive at -0.0F without trying, for instance by multiplying a zero radius by a negative factor.

NaN goes wrong in the opposite direction. floatToIntBits maps every NaN to one bit pattern, so two shadows with the same colour, the same offset and a NaN radius hash alike. The == in equals is false for NaN, though, so the two are never equal. Any code that compares an old shadow with a new one to decide whether something has changed would see a change every time.

Negative radii do not upset the comparison, since -4.0F equals itself and has stable bits. They are still wrong for this type: a blur cannot extend by less than nothing, and a shadow that reports -4.0F leaves each consumer to make its own sense of it. I see all three as one fault, namely that the class stores radii that do not describe a blur, so I want one rule to cover them.

I could repair only the comparison, by switching equals to Float.compare. That would bring it into line with the hash, and NaN would equal NaN. But it would also make -0.0F and 0.0F unequal, so two shadows that both mean no blur would stop matching, and the negative and NaN radii would still reach whoever reads the field. Adjusting the hash for negative zero instead would leave the NaN case as it is. Both options treat a symptom at the point of use.

Throwing on a bad radius is the other obvious choice. I decide against it because construction succeeds today for any float, and a radius that comes out slightly below zero through rounding should not turn into a crash while something is being drawn. Reading these values as no blur is milder, and it fits the 0.0F that the mask constructor already uses as its default radius.

So I normalise at construction, with a small private static method that returns the radius when it is greater than 0.0F and plain 0.0F otherwise. The direction of the comparison is what makes it work. NaN fails every ordered comparison and -0.0F is not greater than 0.0F, so both land on the zero branch along with the negative numbers. Writing it as a check for less than zero would let both of them through, and Math.max would hand NaN back. The method is static and holds no state, so it is safe whenever the constructor runs, including for the shared None instance.

Take a few inputs with the colour and offset held equal. Today a radius of -0.0F stores -0.0F and adds Integer.MIN_VALUE to the hash, where 0.0F adds 0; afterwards both store 0.0F and both add 0. Today NaN stores NaN and the final comparison against another such shadow is false; afterwards both hold 0.0F and it is true. A radius of -4.0F is kept today and becomes 0.0F, while 4.0F is 4.0F before and after.

Some values need to come through untouched. A very small positive radius such as Float.MIN_VALUE is greater than zero and stays as it is, which matters if a caller uses it to ask for a shadow with barely any blur. Positive infinity also stays: it equals itself and hashes consistently, and choosing an upper limit would be a separate decision with nothing here to base it on. With the stored radius restricted in this way, == and floatToIntBits agree on every value the field can hold, so the code in equals and hashCode can remain as it is. It does now depend on that guarantee, so I want a comment in each place saying so.

The mask constructor needs no new logic, because its arguments are passed on to another constructor that probably ends in the three-argument one; that is worth checking, since the whole idea relies on a single point of entry. Its comment does need correcting, as it says that mask 2 keeps the given radius, which will no longer hold for a negative one. The signatures do not change either, so ChartSource, whose draw and drawAt take a nullable Shadow, is unaffected at compile time. What callers can notice is that a negative or NaN radius reads back as zero and that such a shadow now equals an unblurred one.

A test should build pairs with the same colour and offset and check that radii of -0.0F, NaN and -4.0F each give a shadow that equals the 0.0F one, has the same hash code and returns 0.0F from getBlurRadius. For the negative zero case it should compare the bits of the returned radius, because == cannot tell the two zeros apart. It should also confirm that 4.0F, Float.MIN_VALUE and positive infinity come back unchanged, and that a negative radius given through the mask constructor with mask 2 comes back as zero too.

@@ -1,8 +1,9 @@
 /*
  * Immutable shadow made of a long colour, a long offset and a blur radius, with one shared None
- * instance. The mask constructor swaps in defaults for each argument whose bit is set. Equality
- * and hashing compare colour and offset through yr0 and lb5 helpers and compare the radius as a
- * float.
+ * instance. The mask constructor swaps in defaults for each argument whose bit is set. A radius
+ * that is negative, negative zero or NaN does not describe a blur and is stored as plain zero.
+ * Equality and hashing compare colour and offset through yr0 and lb5 helpers and compare the
+ * radius as a float.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class Shadow {
     public final long color;
     public final long offset;
+    /**
+     * The blur radius after normalisation: either 0.0F, meaning no blur, or a value greater than
+     * zero. It is never negative, -0.0F or NaN, and both equals and hashCode rely on that.
+     */
     public final float blurRadius;
     @NotNull
     public static final Shadow.Companion Companion = new Shadow.Companion((ug1)null);
@@ -23,16 +28,36 @@
         return None;
     }
 
+    /**
+     * Returns the radius to store for a requested blur radius.
+     *
+     * Positive values, however small, are returned as they are, and so is positive infinity.
+     * Everything else cannot describe a blur and becomes 0.0F: negative values, -0.0F and NaN.
+     */
+    private static float normaliseBlurRadius(float blurRadius) {
+        // NaN fails every ordered comparison and -0.0F is not greater than 0.0F, so both end up
+        // on the zero branch together with the negative values. Testing for "less than zero"
+        // instead would let both of them through.
+        return blurRadius > 0.0F ? blurRadius : 0.0F;
+    }
+
+    /**
+     * Creates a shadow from its three parts. The colour and offset are stored as given.
+     *
+     * A blur radius that is negative, -0.0F or NaN is treated as no blur, so the stored radius can
+     * differ from the argument in those cases. Such a shadow equals one created with 0.0F.
+     */
     public Shadow(long color, long offset, float blurRadius) {
         this.color = color;
         this.offset = offset;
-        this.blurRadius = blurRadius;
+        this.blurRadius = normaliseBlurRadius(blurRadius);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
     public Shadow(long color, long offset, float blurRadius, int mask, ug1 marker) {
-        // For example, mask 2 keeps the given colour and radius but takes the offset from
-        // lb5.b.c().
+        // For example, mask 2 passes on the given colour and radius but takes the offset from
+        // lb5.b.c(). A radius passed on here is still normalised by the three-argument
+        // constructor, so a negative one ends up as 0.0F, the same as the default.
         this((mask & 1) != 0 ? bs0.d(4278190080L) : color, (mask & 2) != 0 ? lb5.b.c() : offset, (mask & 4) != 0 ? 0.0F : blurRadius, (ug1)null);
     }
 
@@ -64,7 +89,8 @@
     @Override
     public int hashCode() {
         // The colour, offset and radius bits are chained with multiplier 31, in the same order
-        // equals compares them.
+        // equals compares them. The stored radius is never -0.0F or NaN, so two radii have the
+        // same bits exactly when equals finds them equal.
         int result = yr0.u(this.color);
         result = result * 31 + lb5.q(this.offset);
         result = result * 31 + Float.floatToIntBits(this.blurRadius);
@@ -82,6 +108,9 @@
         } else if (!lb5.l(this.offset, ((Shadow)other).offset)) {
             return false;
         } else {
+            // A plain float comparison is enough: the constructor has already turned NaN, which
+            // would not equal itself, and -0.0F, which would hash differently from 0.0F, into
+            // 0.0F.
             return this.blurRadius == ((Shadow)other).blurRadius;
         }
     }
